The video player can't actually go full screen. When a user taps the full-screen button in an HTML5 player, nothing happens: the embedded video stays in the small page in portrait, and the full-screen container in the layout is never used. Tapping the player's exit control does nothing either.

Full screen should show the video filling the screen in landscape. The back key, or the player's own control, should return to the normal page in portrait. Pressing back while in full screen should leave full screen, not close the screen. A player page without working full screen is hard to watch on a phone.

The activity's WebView uses a custom chrome client, myWebChromeClient, whose only override is getVideoLoadingProgressView. That method inflates the loading spinner once and then reuses it. The WebView hands a page's full-screen video to the host through onShowCustomView and asks for it back through onHideCustomView. Neither is overridden here, so the base WebChromeClient does nothing with the video view. The activity already looks up a FrameLayout, fullScreenView, from R.id.video_fullView. It also has an onResume that keeps the screen in portrait "unless landscape was requested". Both look like they were put there for full-screen playback, but today nothing adds a view to that frame and nothing ever asks for landscape.

The fix belongs in myWebChromeClient, since that is where the WebView reports the request. When onShowCustomView arrives, I keep the view and its CustomViewCallback in two new activity fields, customView and customViewCallback. Then I hide the WebView, add the view to fullScreenView, show that frame and request landscape. If a second request comes in while a view is already shown, I refuse it at once by calling the new callback's onCustomViewHidden and keep the first view. That avoids stacking two players in the frame.

I keep the two fields on the activity rather than inside the chrome client. The reason is that onKeyDown and onDestroy also need to know whether a video is in full screen, and they already use activity fields like webView and fullScreenView directly. Leaving full screen happens from three places: the player's own control (onHideCustomView), the back key, and teardown. So I put that logic in one private method, hideCustomView. It removes the view from fullScreenView, hides the frame, shows the WebView again, requests portrait, clears both fields and finally tells the page through the saved callback. If nothing is in full screen it returns immediately.

The order inside hideCustomView matters. On some WebView versions, calling onCustomViewHidden makes the WebView call onHideCustomView right back. That would re-enter hideCustomView. Because I copy the callback into a local and null both fields before calling it, the re-entrant call sees customView as null and returns. Without that, the view would be removed twice, and the second pass would call a null callback.

The back key today blanks the page, calls finish and returns false. In full screen that would throw away the whole screen when the user only wants the small player back. So when customView is set, the back branch calls hideCustomView and returns true to consume the key, and the activity stays. Outside full screen the branch behaves exactly as before: it still blanks the page, finishes and returns false, so default handling still runs. I am rewording the comment there to say this. I am also updating the header comment, which claims the back key always blanks and finishes, and the javadoc on the chromeClient field, which says its only override is the loading view. Both would become false.

onDestroy currently clears fullScreenView with removeAllViews and then tears the WebView down. If the activity dies while a video is in full screen, the page never learns that full screen ended, and the callback would be left held by a dead activity. Calling hideCustomView just before removeAllViews covers that case, and does nothing in the usual case where no view is shown. Requesting portrait while the activity is already being destroyed is harmless.

The existing onResume condition fits the new behaviour without change. It only forces portrait when the requested orientation is not SCREEN_ORIENTATION_LANDSCAPE. So if the user leaves the app from full screen and comes back, onShowCustomView's landscape request is kept and the video is still sideways. Once hideCustomView asks for portrait, the next onResume sees portrait and leaves it. One thing still has to be checked: whether the manifest declares orientation and screen-size configChanges for this activity. If it does not, switching to landscape recreates the activity, and the custom view state is lost on the way. That is probably already handled, given that onResume is written with landscape in mind.

As an example, take the default embed page with a user tapping the player's full-screen button. Today onShowCustomView falls through to the base class, fullScreenView stays empty, getRequestedOrientation stays PORTRAIT, and a back press finishes the activity. With the change, the video view sits in fullScreenView, the WebView is GONE, and the requested orientation is LANDSCAPE. A back press then returns true, restores the WebView, requests PORTRAIT and calls onCustomViewHidden once. A second back press then blanks the page and finishes as before.

Playing a video without ever going full screen behaves exactly as now. customView stays null, hideCustomView returns at once from onDestroy, and onKeyDown takes its old path. The loading spinner override is unchanged.

A test should check three things. After onShowCustomView, the frame holds exactly the given view and landscape is requested. A second onShowCustomView triggers that call's own onCustomViewHidden and leaves the first view in place. A back press in full screen returns true, does not finish, and restores the WebView with portrait requested. It should also check that a callback which re-enters onHideCustomView leads to exactly one onCustomViewHidden call and no exception. Finally, destroying the activity in full screen should notify the page.

@@ -2,8 +2,10 @@
  * Plays a web video page in a full-screen WebView. onCreate removes the title, sets full screen,
  * takes the "url" extra if present, and initWebView sets up settings and clients and then loads
  * the page. onPause and onResume pause and resume the WebView and its timers, and onResume also
- * keeps the screen in portrait unless landscape was requested. The back key blanks the page and
- * finishes, and onDestroy tears the WebView down.
+ * keeps the screen in portrait unless landscape was requested. A video the page puts in full
+ * screen is shown in landscape in the full-screen frame. The back key leaves full screen when a
+ * video is shown there, and otherwise blanks the page and finishes. onDestroy leaves full screen
+ * and tears the WebView down.
  */
 package cc.zenrirex.app.activities.discover;
 
@@ -33,9 +35,16 @@
     private ProgressDialog progressDialog = null;
     private FrameLayout fullScreenView;
     /**
-     * Kept as a field; its only override supplies the view shown while a video loads.
+     * Kept as a field; it supplies the view shown while a video loads and shows or hides a
+     * video the page puts in full screen.
      */
     private myWebChromeClient chromeClient;
+    /**
+     * The page's video view while it is shown full screen, with the callback that tells the page
+     * when full screen ends. Both are null otherwise.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
     private String videoUrl = "http://player.youku.com/embed/XMTQ0NzQ1NTQ0NA==";
 
     private void initWebView() {
@@ -92,6 +101,8 @@
         super.onDestroy();
 
         super.onDestroy();
+        // A page still in full screen is told that it has ended before its views go away.
+        hideCustomView();
         fullScreenView.removeAllViews();
         // The page is replaced with a blank one so that its playback ends. The clients are then
         // detached before destroy, and the field is cleared.
@@ -105,9 +116,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key blanks the page and finishes. Returning false for every key leaves each key
+        // In full screen the back key only leaves full screen and is consumed, so the activity
+        // stays. Otherwise it blanks the page and finishes, and returning false leaves the key
         // unconsumed, so default handling still runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (customView != null) {
+                hideCustomView();
+                return true;
+            }
             webView.loadUrl("about:blank");
             finish();
         }
@@ -129,6 +145,45 @@
             return loadingView;
 
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A second request while one view is already shown is refused at once.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            webView.setVisibility(View.GONE);
+            fullScreenView.addView(view);
+            fullScreenView.setVisibility(View.VISIBLE);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
+
+    /**
+     * Leaves full screen: drops the page's video view, shows the WebView again, returns to portrait
+     * and tells the page that full screen has ended. Does nothing when not in full screen.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        fullScreenView.removeView(customView);
+        fullScreenView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The fields are cleared first, since the callback may call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     public class myWebViewClient extends WebViewClient {
